The tab-3 sticker grid does not work. The adapter counts tab 3 from its string array of sticker names, but nothing in the adapter ever fills that array. Even when a caller fills it directly, every cell is still drawn from the integer id array that tab 1 uses. Tab 3 therefore shows tab 1's stickers, crashes when that array is null, or overruns it when it is shorter.

Callers should be able to hand the adapter a list of drawable names for tab 3. Names with no drawable should be dropped. The grid should then show exactly those stickers, in the given order.

The adapter keeps two public static arrays: sIconIds, an Integer array of drawable ids, and sIconIds1, a String array. getCount and getItem both branch on tabType. For tab 3 they use sIconIds1, and for every other tab they use sIconIds. loadStickers is the only method that fills anything. It only acts when tabType is 1: it probes "sticker_44" up to "sticker_" plus Settings.Multipleimagesize through getIdentifier, keeps the non-zero ids, and stores them in sIconIds. The comment in getCount already says that loadStickers never fills sIconIds1.

getView does not branch on the tab at all. It always calls BitmapFactory.decodeResource with sIconIds[position]. So tab 3 has an array for its count and its items, but the actual drawing reads the other tab's array at the same position. The class header says getView reads "whichever static array the tab selects", and that is not true of the present code.

Here is a concrete case. Suppose tab 3 is active, sIconIds1 holds two names, and an earlier tab-1 load left sIconIds with, say, ten ids. getCount returns 2 and getItem returns the names, but the two cells show the first two tab-1 stickers. If no tab-1 load has happened, sIconIds is null and getView throws on the first cell. If sIconIds has only one entry, the second cell overruns the array.

The names array is a String array, not ids. That suggests tab 3 is meant to be driven by drawable names the caller picks, rather than a numeric range. I want to add that as a small feature. The adapter gets a public method that takes an array of names, keeps only those that resolve to a drawable in this package, and stores them in sIconIds1 in the given order. getView then resolves the name at each position when the tab is 3.

Filtering at load time matters for the same reason loadStickers skips ids of 0. getCount should match what can actually be drawn, so a misspelt or removed name should not leave an empty cell. I resolve each name once while filtering, and again in getView. getIdentifier is a lookup, and the grid is small.

The getIdentifier call with the package-qualified "drawable/" name is currently written out inline in loadStickers. Both new uses need exactly that lookup, so I pull it into a private helper that takes the image name and returns the id. loadStickers then calls the helper instead of building the string itself. Its behaviour for tab 1 is unchanged: the same names are probed, the same ids are kept, and sIconIds is assigned only inside the tabType == 1 branch, as before.

I considered having getView look up ids for tab 3 without any filtering, relying on callers to set sIconIds1 correctly. That would leave getCount counting names that may never draw. I also considered giving loadStickers its own tab-3 branch with a fixed name range. The adapter has no way to know which names belong to tab 3, and inventing a range would be guesswork. A caller-supplied list fits the field's String type and leaves the choice with whoever builds the tab.

The new loader fills sIconIds1 whatever the current tabType is. Only tab 3 reads that array, so loading it early is harmless, and a caller can prepare it before constructing the tab-3 adapter. A null array, or null entries inside it, are skipped, and a null array yields an empty sIconIds1, so getCount returns 0. I keep the assignment as a fresh array each time, so a shorter second load cannot leave stale names behind.

In getView, I compute an int stickerId first. For tab 3 it is the resolved id of sIconIds1[position]; for every other tab it is sIconIds[position], exactly as now. The decode only runs when that id is non-zero, and otherwise stickrbitmap stays null as it is initialised. A name could stop resolving between load and draw, for example if sIconIds1 were set directly by a caller, and decoding resource 0 would at best give no bitmap. The scaling step below is untouched and runs as before.

Take the example again: tab 3, with the loader given {"sticker_44", "no_such_sticker"}, and assume sticker_44 is a real drawable, which tab 1's range suggests. Today the caller has to set sIconIds1 by hand, getCount reports 2, and both cells draw from sIconIds. After the change, sIconIds1 becomes {"sticker_44"}, getCount reports 1, getItem(0) returns "sticker_44", and getView decodes the drawable that name resolves to. For tab 1, loadStickers followed by getView gives exactly the ids and bitmaps it gives today.

Comments need touching in two places. The class header should mention the new way tab 3 is filled, and its claim about getView becomes true. The getCount comment should stop saying sIconIds1 is never filled and say where it now comes from. Nothing else changes: getItem, getScreenDensity and the NumberPicker helper stay as they are, and the public static fields keep their names and types, so any caller that assigns them directly still compiles.

A test should pin down a few things. First, the loader keeps valid names in order, drops unknown and null names, and clears the array on null. Second, on tab 3, getCount equals the filtered length. Third, getView on tab 3 draws the named drawable, even when sIconIds is null. Fourth, tab-1 loading still produces the same id list as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of sticker images for a tab number held in a static field shared by every
  * instance, plus a helper that recolors a NumberPicker. The constructor sets that tab,
- * loadStickers fills the static sIconIds for tab 1, and getCount, getItem and getView read
- * whichever static array the tab selects. getScreenDensity chooses the size passed to
+ * loadStickers fills the static sIconIds for tab 1, loadStickerNames fills the static sIconIds1
+ * for tab 3 from drawable names, and getCount, getItem and getView read whichever static array
+ * the tab selects. getScreenDensity chooses the size passed to
  * Utils.getSizeInPixel from both the density bucket and the tab, so the same sticker can be drawn
  * at different sizes in different tabs. setNumberPickerTextColor is static and independent of the
  * grid.
@@ -62,9 +63,7 @@
 			// no drawable return 0 and are skipped.
 			for (int i = 44; i <= Settings.Multipleimagesize; i++) {
 				String imageName = "sticker_" + i;
-				id = activity.getResources().getIdentifier(
-						activity.getPackageName() + ":drawable/" + imageName,
-						null, null);
+				id = resolveStickerId(imageName);
 				if (id != 0)
 					arr.add(id);
 			}
@@ -73,9 +72,34 @@
 
 	}
 	
+	/**
+	 * Fills sIconIds1, which tab 3 reads, from drawable names. Names keep their order; names that
+	 * are null or have no drawable in this package are skipped, and a null array leaves tab 3
+	 * empty.
+	 */
+	public void loadStickerNames(String[] names) {
+
+		List<String> arr = new ArrayList<String>();
+
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && resolveStickerId(name) != 0)
+					arr.add(name);
+			}
+		}
+		sIconIds1 = arr.toArray(new String[arr.size()]);
+	}
+
+	// Returns the drawable id for a sticker name in this package, or 0 when there is none.
+	private int resolveStickerId(String imageName) {
+		return activity.getResources().getIdentifier(
+				activity.getPackageName() + ":drawable/" + imageName,
+				null, null);
+	}
+
 	public int getCount() {
 		int result = 0;
-		// Tab 3 counts sIconIds1, which loadStickers never fills; other tabs count sIconIds, and a
+		// Tab 3 counts sIconIds1, which loadStickerNames fills; other tabs count sIconIds, and a
 		// null array gives 0.
 		if(tabType ==3)
 		{
@@ -117,7 +141,13 @@
 		Bitmap stickrbitmap = null;
 		
 		
-		stickrbitmap = BitmapFactory.decodeResource(activity.getResources(), sIconIds[position]);
+		// Tab 3 holds names and resolves them here; other tabs hold ids. An id of 0 leaves the
+		// bitmap null instead of decoding a missing resource.
+		int stickerId = (tabType == 3)
+				? resolveStickerId(sIconIds1[position])
+				: sIconIds[position];
+		if (stickerId != 0)
+			stickrbitmap = BitmapFactory.decodeResource(activity.getResources(), stickerId);
 		
 		viewHolder.imageView.setImageBitmap(stickrbitmap);
 
